The experience card is hard to use with a screen reader. In full mode the description starts with a placeholder character that only exists to carry the quote icon, so it gets read aloud before the real text. The price is read with the currency symbol and no unit, and nothing tells a reader that one tap opens the whole card. The card should be announced as one item, in the order it is laid out. Hidden parts, decorative images and the icon placeholder should be left out, and the price should be read in words.

Today the holder binds a tappable itemRoot that contains several text views and three images: the cover, the author's logo and the shop tag logo. Nothing in the binding sets a content description anywhere. The only accessibility information a reader gets comes from the text views themselves. Since the click listener sits on itemRoot, TalkBack probably treats the root as one focusable node and reads its children's texts one after another, in whatever order the layout gives.

The worst of that text is what setContentText produces in full mode. To place the quote icon, it builds the string "图 " plus the description and covers the first character with a CenteredImageSpan. The span only changes what is drawn, and the character is still in the text. So a full card whose description is "很好用" holds "图 很好用" in contentView, and a reader speaks the placeholder before the description. The price has a similar problem in a milder form. The builder always starts with "￥", so a points item priced "9.90" with itemPoint "100" shows "￥9.90+100积分", and a reader either reads the symbol literally or drops it. Neither gives a listener a clear price.

The images add noise but no content. The cover and the shop tag logo have no text equivalent the holder knows about, since the shop tag bean is only read for its logo. The author's logo repeats the nickname shown next to it. They should be out of the accessibility tree rather than announced as unlabeled images, and the same goes for bottomDivider.

The cleanest fix is to give the card one content description on itemRoot, built after every bind from what the card actually shows. A focusable container with its own description is read from that description, so the children's raw texts, the placeholder character and the currency symbol are no longer spoken through the root. The description has to be rebuilt on every bind, because holders are recycled between full and compact cards and between cards with and without promotions.

I considered an AccessibilityDelegate that fills in the node info, or custom click-action labels. They would need API levels I cannot confirm the module targets, and they would not fix the placeholder and symbol problem at its source. Setting content descriptions and the important-for-accessibility flag uses plain View methods. Those describe the card well enough without touching the click behaviour, which still decides between goods detail and the experience feed at tap time.

To keep the composed sentence honest, each text view that shows something a reader should not hear literally gets its own spoken form as a content description. The composer then prefers a view's content description over its text. setContentText sets the bare description as contentView's content description in full mode. In compact mode, and when the full-mode content is empty, it clears that description, because the plain text is already right to read and a recycled row must not keep the previous card's description. The price gets its own spoken form in the same priority as the visible one: the discount price, then price plus points, then the original price. Each is said with "元" after the number and "加" before the points.

To make that parallel clear, the styled price building moves out of bindContent into its own method that returns the builder, and the spoken form sits in a second method next to it. The styled output stays character for character and span for span the same. The index comment stays with the setSpan calls. The unchanged ordering comment moves to the methods' documentation. The spoken method reads itemPoint through String.format, so it is no stricter about nulls than the visible text, which already appends it the same way.

The composer walks the views in the order the card presents them: the author name, the reason line, the item name, the content, the recommendation reason and the price, then the promotion titles. It skips any view that is not VISIBLE and any part that is empty after trimming, and joins the parts with "，". Checking each view's own visibility matters because hideAuthor only hides the author views and keeps their text. On a compact tile recycled from a full card, userNameView still holds the old nickname. Gating on visibility keeps that name out of the description without changing hideAuthor itself, whose comment now says the description relies on this.

Promotion titles come from the bean's itemPromotionList rather than from the generated TextViews in tagFlowLayout. They are read only when tagFlowLayout is VISIBLE, which bindTags sets in the same bind exactly when that list is non-empty. So a card without promotions reads none, and a null list is never iterated. The shop tag logo has no text, so it contributes nothing.

The description is built in bindData right after bindContent and setClickListener, so it reads the views as the current bind left them. The early returns stay as they are. A bean of another type, or one without buyerExperienceItemInfo, leaves the row unchanged, including its previous description, which matches the existing rule that such beans bind nothing. The decorative images and the divider are marked not important for accessibility once in the constructor, since that does not depend on the card.

Two examples. A compact tile with item name "水杯", recommendation reason "好用", no discount or points, original price "19.00" and one promotion "满减" today gets no description, and a reader reads the children, starting with "水杯" and including "￥19.00". With the new lines, itemRoot is described as "水杯，好用，价格19.00元，满减". A full card by "小林" with recRean empty and buyItemNum 3, item name "水杯", description "很好用", and a points price "9.90" plus "100" today exposes "图 很好用" and "￥9.90+100积分". It becomes "小林，买了3次，水杯，很好用，价格9.90元加100积分".

Nothing else a caller sees changes. Other files create the holder from the same layout and check it with instanceof, and both keep working. The visible texts, spans, tags, image ratios and navigation all stay as they are. The class comment gains one sentence about the spoken description.

A test under Robolectric should bind a compact bean and assert the exact root description, including the "，" joins and the "元" price form. It should bind a full bean with a description and check that neither contentView's description nor the root's contains the placeholder character. It should also bind a full card and then a compact card on the same holder, to pin down that the old nickname and reason no longer appear. Finally, a card with an empty promotion list should end with the price part.

@@ -5,7 +5,8 @@
  * cover image with a clamped aspect ratio, a bold recommendation reason, a formatted price and
  * shop and promotion tags. The card and the mode are kept in fields that the click listener reads
  * at tap time. A tap opens goods detail for a compact tile, or the experience feed deep link for a
- * full card.
+ * full card. For screen readers the whole card is read as one description that follows the shown
+ * parts and skips the quote placeholder, the currency sign and the decorative images.
  */
 package unnamed;
 
@@ -91,6 +92,13 @@
         tagFlowLayout = view.findViewById(R.id.tag_flow_layout);
         tagArea = view.findViewById(R.id.tag_area);
 
+        // The card is read as one unit from the description set on itemRoot, so the images and
+        // the divider that carry no text are kept out of the accessibility tree.
+        itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shopTagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -109,9 +117,11 @@
                 showFullInfo = true;
             }
             // Content is bound first; the listener is then replaced on each bind so it acts on the
-            // current card.
+            // current card. The spoken description is built last because it reads what the views
+            // show after this bind.
             bindContent();
             setClickListener();
+            bindAccessibilityDescription();
 
         }
     }
@@ -170,8 +180,20 @@
 
         // 商品价格
         ItemInfoBean item = feedCard.buyerExperienceItemInfo;
-        // Price priority is discount price, then price plus points, then the original price; only
-        // the points form is styled.
+        priceView.setText(buildPriceText(item));
+        // The spoken price leaves out the currency sign and says the unit instead, so a reader
+        // hears the amount in words rather than the symbol.
+        priceView.setContentDescription(buildPriceDescription(item));
+
+        // 标签
+        bindTags(feedCard.shopTagInfoList, feedCard.buyerExperienceItemInfo.itemPromotionList);
+    }
+
+    /**
+     * Price priority is discount price, then price plus points, then the original price; only the
+     * points form is styled.
+     */
+    private SpannableStringBuilder buildPriceText(ItemInfoBean item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("￥");
         if (item.hasDiscountPrice) {
@@ -190,10 +212,78 @@
         } else {
             sb.append(item.getOriginPrice());
         }
-        priceView.setText(sb);
-
-        // 标签
-        bindTags(feedCard.shopTagInfoList, feedCard.buyerExperienceItemInfo.itemPromotionList);
+        return sb;
+    }
+
+    /**
+     * Spoken form of the price, in the same priority as the shown one. Example: price "9.90" with
+     * itemPoint "100" is read as "价格9.90元加100积分", and a discount price "8.00" as "价格8.00元".
+     */
+    private String buildPriceDescription(ItemInfoBean item) {
+        if (item.hasDiscountPrice) {
+            return String.format("价格%s元", item.getDiscountPrice());
+        } else if (item.pointItem) {
+            return String.format("价格%s元加%s积分", item.getItemPrice(), item.itemPoint);
+        } else {
+            return String.format("价格%s元", item.getOriginPrice());
+        }
+    }
+
+    /**
+     * Joins what the card shows into one description on itemRoot, in the card's order: author,
+     * reason line, item name, content, recommendation reason, price and promotion titles. Hidden
+     * views and empty parts are skipped, and a view's own content description wins over its text.
+     * Example: a compact tile named "水杯" with reason "好用", original price "19.00" and one
+     * promotion "满减" is read as "水杯，好用，价格19.00元，满减".
+     */
+    private void bindAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendViewText(description, userNameView);
+        appendViewText(description, itemReasonView);
+        appendViewText(description, itemNameView);
+        appendViewText(description, contentView);
+        appendViewText(description, recReasonView);
+        appendViewText(description, priceView);
+
+        // bindTags shows the flow layout only for a non-empty promotion list of this card, so the
+        // titles are read from the same list the tags were built from.
+        if (tagFlowLayout.getVisibility() == View.VISIBLE) {
+            List<ItemPromotionBean> promotions = feedCard.buyerExperienceItemInfo.itemPromotionList;
+            for (ItemPromotionBean promotion : promotions) {
+                appendPart(description, promotion.title);
+            }
+        }
+
+        itemRoot.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a view's spoken text only when the view is shown, since hidden author views keep
+     * the text of an earlier card.
+     */
+    private void appendViewText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        appendPart(description, spoken);
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
     }
 
     private void setClickListener() {
@@ -282,9 +372,11 @@
     }
 
     private void setContentText(String content) {
-        // Compact mode sets the text as is, with no icon, even when it is empty.
+        // Compact mode sets the text as is, with no icon, even when it is empty. The text is
+        // already right to read, so any description left by a recycled full card is cleared.
         if (!showFullInfo) {
             contentView.setText(content);
+            contentView.setContentDescription(null);
             return;
         }
 
@@ -301,8 +393,12 @@
 
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
+            // The placeholder character is only there for the icon, so the bare content is what
+            // a reader hears.
+            contentView.setContentDescription(content);
         } else {
             contentView.setText("");
+            contentView.setContentDescription(null);
         }
 
     }
@@ -374,7 +470,8 @@
 
     /**
      * Only hides the views and keeps their text; callers set userInfoLayout's visibility
-     * themselves.
+     * themselves. The spoken description skips these views by their visibility, so the kept text
+     * is not read.
      */
     private void hideAuthor() {
         userNameView.setVisibility(View.GONE);
